The selector can only pick every TypeKey with the same probability. Generated test data therefore never looks like production data, where a few types dominate and others are rare. Today the only workaround is to build a list that repeats entries, which is clumsy and easy to get wrong.

Callers should be able to give a relative weight for each entry in the list. A weight of zero should leave an entry out, and bad weight input should be refused when the selector is built, not on the first draw. Existing uniform construction must behave exactly as it does now.

Today getValue draws with `_randomizer.nextInt(_keysToShare.size())` and returns the element at that index, so every entry in the list has the same chance. All four constructors end up in the (List, Random) form, which stores the list by reference and the Random instance, and nothing else. No state exists that could express a preference among the keys, so the only way to skew the output is to repeat entries in the list. A maintainer would have to build a list with eighty copies of one key and twenty of another, which is awkward and hard to read at the point of use.

I want a weighted mode that sits beside the uniform one and does not replace it. The uniform path is used by callers that pass a TypeList directly, such as the address type and primary phone selectors, and by the excluded-type selector, which hands over an unmodifiable list together with its own Random. Those calls must keep the same draw sequence for a given seed. For that reason the existing branch stays byte-for-byte the same inside getValue, and the weighted branch is taken only when weights were supplied.

For the API I take a List plus an int array of the same length, in two forms: one with an explicit Random and one that falls back to GlobalRandomSource.GW_RANDOM, mirroring the existing pair. I considered a Map from key to weight, which reads nicely. But the existing list constructors already promise to accept filtered or trimmed variants of getTypeKeys(), and a parallel array keeps that same shape. It also avoids depending on how TypeKeys implement equality. Adding ITypeList-plus-weights overloads would tie weights to the ordering of getTypeKeys(), which callers cannot see easily, so I leave those out.

Internally I turn the weights into a running total array, `_cumulativeWeights`, which also serves as the flag that selects the mode. When it is null, the object behaves as before. When it is set, getValue draws `nextInt(total)`, where total is the last cumulative entry, and walks forward to the first slot whose cumulative value exceeds the draw. A linear walk is fine here. The file's own comment says it trusts earlier filtering to keep the list small enough to be "relatively quick", and TypeLists are short.

Validation happens in the constructor. A length mismatch, any negative weight, a total that would exceed Integer.MAX_VALUE (I accumulate in a long to detect this) and an all-zero total each throw IllegalArgumentException with a message naming the problem. The all-zero case also covers an empty list. In the uniform path an empty list only fails later, inside nextInt on the first getValue call. In the weighted path the same mistake surfaces at construction, which is where the caller can still see what they passed. The uniform path keeps its current late failure, because changing that is not part of this request.

The weighted constructor copies the list into a new ArrayList. The uniform constructor deliberately keeps the reference, and its comment says later changes alter the drawable keys. For weights that would be dangerous: if the list grew or shrank, the cumulative array would no longer line up and could index past the end or skip entries silently. Taking a snapshot keeps the two arrays consistent. Elements are still returned uncast, just as in the uniform path. Null weights or a null list simply throw NullPointerException, consistent with how the rest of the class treats nulls.

For an example, take keys [A, B, C]. The uniform path calls nextInt(3), and draws 0, 1 and 2 give A, B and C, a third each. With weights {1, 0, 3} the cumulative array is {1, 1, 4} and the draw is nextInt(4). Draw 0 gives A. Draws 1, 2 and 3 pass slot 0 (1 is not greater than the draw) and slot 1 (also 1), then stop at slot 2 and give C. B can never come out, and C comes out three quarters of the time. With weights {2, 2} against a three-element list, construction fails with "Expected 3 weights but got 2".

The walk always terminates inside the array. The draw is strictly less than the last cumulative value, and the loop stops as soon as a cumulative value exceeds the draw. Zero-weight entries share the previous cumulative value, so no draw can stop on them. The new overloads do not clash with the current callers, which pass either an ITypeList alone or a List with a Random. Only a literal null second argument would become ambiguous, and that is probably not done anywhere.

Tests should pin down a few things. With a seeded Random, the uniform constructors must return the same sequence as before. A zero-weight key must never appear over many draws. Rough proportions should follow the weights. Each rejected input must throw at construction. Mutating the source list after building a weighted selector must not change its output. The class comment needs a sentence describing the weighted mode, and a new field is added next to the existing two.

@@ -6,12 +6,14 @@
 import gw.entity.ITypeList;
 import gw.pl.persistence.core.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 /**
  * The TypeListSelector will provide a random TypeKey from the TypeList or List pointed to
- * by the constructor.
+ * by the constructor. By default every entry is equally likely; when weights are supplied, each entry
+ * is drawn in proportion to its weight, and entries with a weight of zero are never drawn.
  */
 public class TypeListSelector implements EntityPropertyInfoSelector {
 
@@ -47,6 +49,47 @@
   }
 
   /**
+   * Constructor that draws TypeKeys in proportion to the supplied weights, using the GW_RANDOM randomizer.
+   *
+   * @param listOfTypes the TypeKeys to draw from, in the same order as the weights
+   * @param weights     relative weight of each entry; zero excludes an entry, negative values are rejected
+   */
+  public TypeListSelector(final List listOfTypes, final int[] weights) {
+    this(listOfTypes, weights, GlobalRandomSource.GW_RANDOM);
+  }
+
+  /**
+   * Constructor that draws TypeKeys in proportion to the supplied weights using a specific Random instance.
+   * The list is copied, so later changes to it do not affect the weighted draws.
+   *
+   * @param listOfTypes the TypeKeys to draw from, in the same order as the weights
+   * @param weights     relative weight of each entry; zero excludes an entry, negative values are rejected
+   * @param random      random number generator used to pick among the TypeKeys
+   */
+  public TypeListSelector(final List listOfTypes, final int[] weights, final Random random) {
+    if (weights.length != listOfTypes.size()) {
+      throw new IllegalArgumentException("Expected " + listOfTypes.size() + " weights but got " + weights.length);
+    }
+    _keysToShare = new ArrayList(listOfTypes);
+    _cumulativeWeights = new int[weights.length];
+    long total = 0;
+    for (int i = 0; i < weights.length; i++) {
+      if (weights[i] < 0) {
+        throw new IllegalArgumentException("Weight at index " + i + " is negative: " + weights[i]);
+      }
+      total += weights[i];
+      if (total > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Sum of weights exceeds " + Integer.MAX_VALUE);
+      }
+      _cumulativeWeights[i] = (int) total;
+    }
+    if (total == 0) {
+      throw new IllegalArgumentException("At least one weight must be positive");
+    }
+    _randomizer = random;
+  }
+
+  /**
    * Constructor using a specific Random instance to control repeatable behavior.
    *
    * @param listOfTypes the result of the getTypeKeys routine, or some other filtered/trimmed variant of that
@@ -62,13 +105,23 @@
    * {@inheritDoc}
    */
   public Object getValue(final Bean bean, final IEntityPropertyInfo entityPropertyInfo) {
-    // trusting to the List filtering prior to sending data here to make this "relatively quick"
-    final int index = _randomizer.nextInt(_keysToShare.size());
-    // An empty list makes nextInt throw. Elements are returned uncast, so non-TypeKey entries pass
-    // through.
-    return _keysToShare.get(index);
+    if (_cumulativeWeights == null) {
+      // trusting to the List filtering prior to sending data here to make this "relatively quick"
+      final int index = _randomizer.nextInt(_keysToShare.size());
+      // An empty list makes nextInt throw. Elements are returned uncast, so non-TypeKey entries pass
+      // through.
+      return _keysToShare.get(index);
+    }
+    // The last cumulative weight is the total, so the draw always stops on an entry with a positive weight.
+    final int draw = _randomizer.nextInt(_cumulativeWeights[_cumulativeWeights.length - 1]);
+    int slot = 0;
+    while (draw >= _cumulativeWeights[slot]) {
+      slot++;
+    }
+    return _keysToShare.get(slot);
   }
 
   private List _keysToShare;
   private Random _randomizer;
+  private int[] _cumulativeWeights;
 }
